The purchase bar charts always show categories in whatever order the supplied map happens to iterate. With a HashMap that order is effectively random, and even with an ordered map callers have to pre-sort the data themselves to get a readable "largest first" chart. Both chart creation and the ready-made chart panel should accept an option to order the bars by descending value, with categories that have no value placed last. Existing calls must keep producing exactly the charts they produce today.

Today `createChart` fills a `DefaultCategoryDataset` by walking `categories.keySet()` and calling `addValue(categories.get(key), domain_axis_caption, key)`. The javadoc says so outright: bar order follows the map's iteration order. The dataset keeps columns in insertion order, so whatever order the map yields is the order of the bars. A caller that wants the biggest purchases grouped together has to build a sorted `LinkedHashMap` itself. A caller that passes a plain `HashMap` gets an order that depends on hashing, which is hard to read on a chart meant for comparison.

The fix belongs in the dataset loop and nowhere else. I copy the entries into a list. When sorting is requested I sort that list by descending value, then add the entries in list order. Iterating `entrySet()` instead of `keySet()` plus `get` gives the same key/value pairs for any ordinary map, so the unsorted path behaves exactly as before. I use `Collections.sort` because it is stable. Categories with equal values keep their relative map order, which keeps ties deterministic for callers who pass an ordered map.

Null values need a rule. The existing comment notes that a null map value adds an empty cell, so the category appears without a bar. I keep that behaviour and only decide where such categories go when sorting. Putting them last seems right, since they carry nothing to compare. The comparator returns 1 when only the first value is null, -1 when only the second is null, and 0 when both are. Otherwise it compares the second value with the first to get descending order. I write it as an anonymous `Comparator` rather than a lambda to match the old-style code in this class. I also avoid unboxing a null, which would throw.

I could have sorted inside the callers or asked them to pass a `TreeMap`. A `TreeMap` sorts by key, not by value, so it doesn't help. Pushing sorting onto every caller just repeats the same loop in several places. The alternative of a new enum for "order modes" is more than this needs; a single boolean covers the one useful ordering.

For compatibility, the existing seven-argument `createChart` stays with the same signature and delegates with `false`. The new eight-argument variant takes `sort_by_value`. One caller passes `Boolean.TRUE` as the last of seven arguments. Because the arity differs, that call still resolves to the seven-argument method through unboxing, with no ambiguity. `createChartPanel` gets the same treatment: the old signature delegates with `false`, and a new overload passes `sort_by_value` through. The panel still drops `bar_style` and passes null, as its existing comment says. I leave that alone because it is a separate behaviour that callers may depend on. The method javadoc and the class comment are updated so they no longer claim the order is always the map's.

An example makes the difference concrete. Take a `LinkedHashMap` of A=3.0, B=null, C=7.5, D=3.0. Under the present lines, and under the new lines without sorting, the dataset columns are A, B, C, D, and B has an empty cell. With `sort_by_value` set to true they become C (7.5), A (3.0), D (3.0), B (null). A stays ahead of D because of the stable sort, and B moves to the end. An empty map yields an empty list either way, so the no-data message still appears as before.

Tests should pin down a few things. The unsorted overloads produce the same column keys in the same order as the input map. Sorting orders by descending value with ties in map order. Null values sort after every non-null value and still produce an empty cell rather than a zero. Negative values also need a check, since -2.0 must land after 0.0 but before any null. The panel overload should also be checked to forward the flag, by inspecting the column keys of the chart's dataset.

Nothing else in the method changes. Renderer selection, label positions, axis margins, tick units and theming all operate on the finished dataset and don't care about column order. I don't touch them.

@@ -4,6 +4,10 @@
 
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -28,7 +32,8 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * Helper class to create a horizontal bar chart from a map of category values
+ * Helper class to create a horizontal bar chart from a map of category values, optionally
+ * ordered by descending value
  */
 public final class CategoryChartBuilder 
 {
@@ -42,12 +47,51 @@
         final Map<String, Double> categories, final GradientPaint bar_style, 
         final boolean use_jfree_theme)
     {
+        return createChart(chart_title, chart_subtitle, domain_axis_caption, range_axis_caption,
+                categories, bar_style, use_jfree_theme, false);
+    }
+
+    /**
+     * Builds a horizontal 2D bar chart with one series named by domain_axis_caption and one
+     * category per map key. If sort_by_value is true, bars are ordered by descending value,
+     * categories with a null value come last and equal values keep the map's iteration order;
+     * otherwise bar order follows the map's iteration order.
+     */
+    public static JFreeChart createChart(
+        final String chart_title, final String chart_subtitle,
+        final String domain_axis_caption, final String range_axis_caption,
+        final Map<String, Double> categories, final GradientPaint bar_style,
+        final boolean use_jfree_theme, final boolean sort_by_value)
+    {
         // create category dataset for values storage
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        for (String key : categories.keySet()) 
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(categories.entrySet());
+        if (sort_by_value)
+        {
+            // stable sort: descending by value, null values last
+            Collections.sort(entries, new Comparator<Map.Entry<String, Double>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second)
+                {
+                    Double first_value = first.getValue();
+                    Double second_value = second.getValue();
+                    if (first_value == null)
+                    {
+                        return (second_value == null) ? 0 : 1;
+                    }
+                    if (second_value == null)
+                    {
+                        return -1;
+                    }
+                    return Double.compare(second_value.doubleValue(), first_value.doubleValue());
+                }
+            });
+        }
+        for (Map.Entry<String, Double> entry : entries)
         {
             // A null map value adds an empty cell, which produces no bar for that category.
-            dataset.addValue(categories.get(key), domain_axis_caption, key);
+            dataset.addValue(entry.getValue(), domain_axis_caption, entry.getKey());
         }
         // set up subtitle for the chart
         TextTitle subtitle = new TextTitle(chart_subtitle);
@@ -131,10 +175,24 @@
         final Map<String, Double> categories, final GradientPaint bar_style,
         final boolean use_jfree_theme)
     {
+        return createChartPanel(chart_title, chart_subtitle, domain_axis_caption, range_axis_caption,
+                categories, bar_style, use_jfree_theme, false);
+    }
+
+    /**
+     * Same as the panel variant above, with bars ordered by descending value when
+     * sort_by_value is true (see createChart).
+     */
+    public static JPanel createChartPanel(
+        final String chart_title, final String chart_subtitle,
+        final String domain_axis_caption, final String range_axis_caption,
+        final Map<String, Double> categories, final GradientPaint bar_style,
+        final boolean use_jfree_theme, final boolean sort_by_value)
+    {
         // bar_style is dropped here and null is passed, so panels always use the default renderer
         // path.
         JFreeChart chart = createChart(chart_title, chart_subtitle, domain_axis_caption, range_axis_caption, 
-                categories, null, use_jfree_theme);
+                categories, null, use_jfree_theme, sort_by_value);
         ChartPanel chart_panel = new ChartPanel(chart);
         chart_panel.setMouseWheelEnabled(true);
         return chart_panel;
